When the profile list is told that the sync state changed, it redraws every row, even if no row reads differently. The list cannot tell which profiles appeared, went away or moved, so nothing can be animated and all row views are bound again for nothing.

After a sync update, only rows whose text really differs should be redrawn, and new, missing and moved profiles should be reported as such. Binding a presenter should still redraw everything. It is fine if rows show the presenter's state as of the last bind or sync update.

Today the adapter is a pure pass-through. getItemCount asks the presenter for its count, onBindViewHolder asks it for each of the four lines, and both bind and updateSyncState end in notifyDataSetChanged. That call says only that anything may have changed. RecyclerView then has to treat every row as invalid, bind the visible ones again, and skip the animations it would run for an insertion, a removal or a move.

For bind this is right. The comment there says that count and texts may change completely with a new presenter, and a comparison across two presenters would describe a change that has no meaning to the user. For updateSyncState it is too blunt. The presenter is the same, the profiles are probably mostly the same, and a sync that finishes without new data still makes the whole list redraw itself.

The cause is that the adapter has nothing to compare against. By the time updateSyncState runs, the presenter already answers with the new state, and the old state exists only in the row views. So the adapter has to remember what it last read. I keep a list with the four texts of each row, fill it in bind and in updateSyncState, and let getItemCount and onBindViewHolder answer from it. That reverses what the header comment says about holding no row data, so the comment has to change with it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Comparing position by position and calling notifyItemChanged by hand would be shorter, but one profile removed at the top would make every later row look changed. Having callers announce which row changed would need a new method and new knowledge on their side. MyHrsProfilesFragment calls updateSyncState without arguments, and that should keep working as it is.

Two rows need a notion of being the same profile, and the calls to the presenter here offer only line texts, no identifier. I take the first line for that and all four lines for the content. It is a heuristic, but a wrong match cannot produce a wrong picture: if two profiles share a first line, the content check still catches any difference in the other lines and the row is bound again. If a first line itself is edited, the row is reported as one removal and one insertion rather than a change, which ends in the correct text with a different animation.

Take three rows whose first lines are Alpha, Beta and Gamma, and let a sync change only the third line of Beta. At present updateSyncState reports a full data set change, and every visible row is bound again. With the comparison, Alpha and Gamma match in all four texts, Beta matches in its first line but not in its content, and the only report is a change of one item at position 1. If instead Beta disappears, the report is one item removed at position 1, and Gamma moves up without being bound again. If nothing differs, nothing is reported at all.

The order inside updateSyncState matters. The new rows must replace the old ones before the changes are dispatched, because getItemCount has to agree with what RecyclerView has just been told. A count that lags behind the notifications is the classic source of its inconsistency exceptions. Calling updateSyncState before bind also has to stay harmless. Today the count is 0 while presenter is null, so reading the rows yields an empty list in that case, and comparing empty with empty reports nothing. The click listener needs no change for rows that stay unbound, since its comment already says the position is read at tap time because rows can move without being bound again.

There is one shift in timing that a caller could notice. Until now a row bound during scrolling picked up whatever the presenter said at that moment, even if nobody had called the adapter. From now on the texts and the count are those of the last bind or updateSyncState. I consider that the sounder contract, since RecyclerView expects the count to change only together with a notification, but it still has to be checked that updateSyncState is called whenever the profiles change, and that they are loaded or followed by such a call when bind runs.

The cost is modest. All rows are read at once rather than only the visible ones, and the comparison runs on the calling thread. A person's list of reservation profiles is probably short, so a background comparison with its own ordering problems would not pay for itself.

A test can use a stub presenter and a registered AdapterDataObserver. It should pin down that bind reports a full change, that updateSyncState with identical texts reports nothing, that one changed third line reports exactly that position, and that a removed or swapped profile is reported as a removal or a move. It should also cover updateSyncState before bind with a count of 0, and two rows with equal first lines where only one of them changes in a later line.

@@ -1,6 +1,7 @@
 /*
- * The adapter holds no row data. Count, line texts and tap handling all go to the presenter given
- * in bind. Both bind and updateSyncState redraw every row so it rereads the presenter.
+ * Row count and line texts are read from the presenter in bind and updateSyncState only, and kept
+ * until the next of these calls. Tap handling goes to the presenter given in bind. bind redraws
+ * every row, updateSyncState reports just the rows that differ from the ones kept.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolor.android.myhrs.myprofiles.ProfilesPresenter;
 import com.garnolor.cn.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows of the reservation profile list, read from the presenter; a tap on a row opens that profile
@@ -22,24 +28,64 @@
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder> {
 
     private ProfilesPresenter presenter;
+    /** The four line texts of every row, first line first, as last read from the presenter. */
+    private List<String[]> rows = new ArrayList<>();
 
     public ProfilesAdapter() {
     }
 
     public void bind(ProfilesPresenter presenter) {
         this.presenter = presenter;
+        rows = readRows();
         // Row count and texts may change completely with a new presenter, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void updateSyncState() {
-        notifyDataSetChanged();
+        final List<String[]> oldRows = rows;
+        final List<String[]> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first line stands in for an identifier. Rows that share it by chance are
+                // still told apart by their contents.
+                return TextUtils.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // The item count must already be the new one when the list hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<String[]> readRows() {
+        List<String[]> result = new ArrayList<>();
+        int count = presenter == null ? 0 : presenter.getProfileCount();
+        for (int i = 0; i < count; i++) {
+            result.add(new String[] {presenter.getFirstLine(i), presenter.getSecondLine(i),
+                    presenter.getThirdLine(i), presenter.getFourthLine(i)});
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // Until bind there are no rows, so onBindViewHolder never runs with a null presenter.
-        return presenter == null ? 0 : presenter.getProfileCount();
+        return rows.size();
     }
 
     @Override
@@ -50,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        showLine(holder.firstLine, presenter.getFirstLine(position));
-        showLine(holder.secondLine, presenter.getSecondLine(position));
-        showLine(holder.thirdLine, presenter.getThirdLine(position));
-        showLine(holder.fourthLine, presenter.getFourthLine(position));
+        String[] lines = rows.get(position);
+        showLine(holder.firstLine, lines[0]);
+        showLine(holder.secondLine, lines[1]);
+        showLine(holder.thirdLine, lines[2]);
+        showLine(holder.fourthLine, lines[3]);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because rows can move without being bound again.
             // NO_POSITION means the row was removed or its layout is pending.
